The share screen can only ask this manager for the single card just before or just after a given card. It has no way to learn where a card sits in the list, how many cards the list holds, whether a previous or next card exists without fetching it, or to jump more than one step. So it cannot show "n of m" or disable its arrows cheaply. Every lookup also rescans the whole list. Prev/next must keep returning exactly what they return today.

The manager keeps a snapshot of the share screen's feed in feedDataList. onEntryWXEntryActivity clears it and copies the given cards in, and onExitWXEntryActivity clears it again. Two lookups read it: getPrePageCardInfor and getNextPageCardInfor. Each walks the list from index 0 until it finds the first card whose mObjectId equals oid. It then returns the neighbour at i-1 or i+1 when that index exists, and null otherwise. An unknown id also falls through to null.

That is all a screen can ask. To draw a position such as "2 of 3", it has no index. To grey out a "previous" arrow it has to fetch the previous card and test for null. Skipping two cards means chaining calls, and each call repeats the scan from the start. The two methods are also near copies of each other, differing only in the bound test (i > 0 against i < size - 1) and the step (i-1 against i + 1). Adding more queries in the same style would mean more copies of the same loop.

I want one way to answer "where is this card", and I want every query built on it. Since the list only changes in the entry and exit calls, the natural place to find positions is at entry time. I will keep a HashMap from mObjectId to index next to the list, filled in the entry call and cleared in both the entry and exit calls. HashMap is already imported, so no new import is needed. Lookups then cost a hash probe instead of a scan. That matters now because a screen showing a position and two arrow states would otherwise run three or four scans per card change.

The existing semantics are "first card with that id wins", because the loops break on the first match. The index has to keep that rule. While filling it I will store an id only when it is not already present, so a later duplicate never overwrites the earlier position. I also compare with String keys in a HashMap, which uses String.equals just as the loops did. mObjectId is probably a String, given that it is compared directly against the String oid.

I considered keeping the linear search and just adding a shared private helper that returns the index. That removes the duplication, but it keeps the per-call cost. It also leaves position and has-neighbour queries each paying for a full walk. A second idea was to store the current position in the manager as the reader steps. That would make the manager track UI state it does not own. It would also break if the screen asks about a card other than the one it shows. A stateless index keyed by id fits the existing API, which always passes oid.

With a position lookup in place, the general query is a lookup by offset: find the position, add the offset, and return the card if the result lies inside the list. Previous becomes offset -1 and next becomes offset +1, so both old methods shrink to one call each. The has-previous and has-next checks follow from the position alone: a card has a previous card when its position is above 0. It has a next card when its position is at least 0 and below size - 1. A count query simply returns the list size.

Here is what getPrePageCardInfor gives for the cards [A, B, C] with ids "A", "B", "C". Today "B" scans to i = 1, sees i > 0 and returns A. "A" matches at i = 0, fails i > 0 and returns null. "Z" never matches and returns null. Under the new code, "B" has position 1, the target is 0, and A comes back. "A" has position 0, the target is -1, and it is outside the list, so null. "Z" has no entry, the position is -1, and it returns null early. Next behaves the same way: "B" gives target 2, which is C. "C" gives target 3, which equals the size, so null.

The new queries on the same list work like this. Position for "C" is 2, and the count is 3. Offset lookup with ("A", 2) gives C, ("C", -2) gives A, and ("B", 0) gives B itself. ("A", 5) gives null. hasPrePageCard("A") is false and hasNextPageCard("A") is true. For "C" these are reversed, and for "Z" both are false.

Some edge cases need care. A null oid never matched before, because equals(null) is false for every non-null id. The position lookup therefore returns -1 for null straight away, which keeps that result. Cards whose mObjectId is null could never be the match either. In the old loop, such a card sitting before the match would make data.mObjectId.equals throw. I leave those cards out of the index, so they simply cannot be found. As a side effect a lookup no longer fails on them. Positions still count them, because the index stores their real place in feedDataList, so neighbours are unchanged. For example, in [A, null-id, C], next of "A" still gives the null-id card, just as i + 1 did.

The offset arithmetic needs one check. position + offset with a very large offset wraps around in int arithmetic. Any wrapped result is negative, though, and it fails the target < 0 test, so extreme offsets return null rather than throwing. The bounds test reads the list size at call time. The list and index are only changed together in the entry and exit calls, so they cannot disagree.

Nothing about the network side changes. getData, getData2, getIsHasMoreAttention and both cancelAll variants stay as they are. The getData call from the float window and the getData2 and cancelAll calls from the headline fragment see no difference. The class header comment currently says that only the two prev/next lookups depend on the entry call. I will widen it to list all the card queries. The onEntryWXEntryActivity comment gains a note that the index is rebuilt there. The javadocs for prev and next stay accurate, since their results are unchanged.

The new field gets its own short comment explaining the first-position rule and the skipping of null ids. Otherwise a later reader might "simplify" the containsKey check into a plain put. That would silently switch lookups to the last duplicate.

Tests should pin down the old contract first. For [A, B, C], prev and next should give the results listed above, including null at both ends and for unknown ids. They should also cover duplicates: with [A, B, A], prev and next of "A" must resolve against position 0, so prev gives null and next gives B. The new queries need the position, count, offset and has-neighbour values above. There should also be a check that the exit call drops everything: after onExitWXEntryActivity, the count is 0, every position is -1 and every lookup is null. Finally, calling the entry method twice with different lists must not leave stale ids from the first list in the index.

@@ -1,10 +1,12 @@
 /*
  * Loads the home headline feed from the "articles/home_timeline/" endpoint and counts, per
  * channel, how many successful loads each channel has had. It also holds the in-memory card list
- * of the share screen, so a reader can step to the previous or next card. onEntryWXEntryActivity
- * fills that list and onExitWXEntryActivity empties it. getPrePageCardInfor and
- * getNextPageCardInfor only find cards after the entry call. Feed requests go either under TAG or
- * under a caller-chosen tag, which cancelAll(String) can cancel.
+ * of the share screen, so a reader can step back and forth through the cards and ask where a card
+ * sits in that list. onEntryWXEntryActivity fills that list and onExitWXEntryActivity empties it.
+ * The card queries (getPrePageCardInfor, getNextPageCardInfor, getPageCardInfor,
+ * getPageCardPosition, getPageCardCount, hasPrePageCard and hasNextPageCard) only find cards
+ * after the entry call. Feed requests go either under TAG or under a caller-chosen tag, which
+ * cancelAll(String) can cancel.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -41,6 +43,13 @@
      * index.
      */
     private List<PageCardInfo> feedDataList = new ArrayList<PageCardInfo>();
+    /**
+     * Position of each card in feedDataList, keyed by mObjectId. When an id appears more than once
+     * only its first position is kept, so lookups match the first card with that id, as the
+     * prev/next lookups always have. Cards without an id are left out. It is rebuilt together with
+     * feedDataList.
+     */
+    private Map<String, Integer> feedPositionMap = new HashMap<String, Integer>();
 
     public static GetHeadlineDataManager getInstance() {
         if (mInstance == null)
@@ -158,17 +167,28 @@
 
     /**
      * Clears the list first, so a null cardList leaves it empty instead of keeping stale cards.
+     * The position index is rebuilt from the new list at the same time.
      */
     public void onEntryWXEntryActivity(List<PageCardInfo> cardList) {
         feedDataList.clear();
+        feedPositionMap.clear();
 
         if (cardList!=null) {
             feedDataList.addAll(cardList);
         }
+
+        int size = feedDataList.size();
+        for (int i = 0; i < size; i++) {
+            String objectId = feedDataList.get(i).mObjectId;
+            if (objectId != null && !feedPositionMap.containsKey(objectId)) {
+                feedPositionMap.put(objectId, i);
+            }
+        }
     }
 
     public void onExitWXEntryActivity() {
         feedDataList.clear();
+        feedPositionMap.clear();
     }
 
     /**
@@ -177,43 +197,70 @@
      * gives null.
      */
     public PageCardInfo getPrePageCardInfor(String oid) {
-    	PageCardInfo cardInfor = null;
-    	
-        int size = feedDataList.size();
-
-        for (int i = 0; i < size; i++) {
-        	PageCardInfo data = feedDataList.get(i);
-            if (data.mObjectId.equals(oid)) {
-                if (i > 0) {
-                    cardInfor = feedDataList.get(i-1);
-                }
-
-                break;
-            }
-        }
-        
-        return cardInfor;
-    }
-    
+        return getPageCardInfor(oid, -1);
+    }
+
     /**
      * Mirrors getPrePageCardInfor in the other direction. With [A, B, C], "B" gives C, while "C"
      * or an unknown id gives null.
      */
     public PageCardInfo getNextPageCardInfor(String oid) {
-    	PageCardInfo cardInfor = null;
-        int size = feedDataList.size();
-
-        for (int i = 0; i < size; i++) {
-        	PageCardInfo data = feedDataList.get(i);
-            if (data.mObjectId.equals(oid)) {
-                if (i < size - 1) {
-                    cardInfor = feedDataList.get(i + 1);
-                }
-
-                break;
-            }
-        }
-        
-        return cardInfor;
+        return getPageCardInfor(oid, 1);
+    }
+
+    /**
+     * Returns the card that lies offset places away from the first card whose mObjectId equals
+     * oid. A negative offset steps back, a positive one steps forward and 0 gives the matching
+     * card itself. With cards [A, B, C], ("A", 2) gives C and ("C", -2) gives A. An unknown id, or
+     * an offset that leads outside the list, gives null.
+     */
+    public PageCardInfo getPageCardInfor(String oid, int offset) {
+        int position = getPageCardPosition(oid);
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + offset;
+        if (target < 0 || target >= feedDataList.size()) {
+            return null;
+        }
+
+        return feedDataList.get(target);
+    }
+
+    /**
+     * Returns the index, counting from 0, of the first card whose mObjectId equals oid, or -1
+     * when no card has that id or oid is null. With cards [A, B, C], "C" gives 2.
+     */
+    public int getPageCardPosition(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+
+        Integer position = feedPositionMap.get(oid);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns how many cards the share screen holds: 0 before the entry call and after the exit
+     * call.
+     */
+    public int getPageCardCount() {
+        return feedDataList.size();
+    }
+
+    /**
+     * True exactly when getPrePageCardInfor(oid) would return a card.
+     */
+    public boolean hasPrePageCard(String oid) {
+        return getPageCardPosition(oid) > 0;
+    }
+
+    /**
+     * True exactly when getNextPageCardInfor(oid) would return a card.
+     */
+    public boolean hasNextPageCard(String oid) {
+        int position = getPageCardPosition(oid);
+        return position >= 0 && position < feedDataList.size() - 1;
     }
 }
